The start and end buttons on a rental card compare the full text of rental.start or rental.end with the due date. If those values carry a time of day after the date, a rental starting or ending on the due date loses its button. Only the calendar date should decide whether the button appears.

In both action branches the card turns dueDate into its ISO text and compares it with rental.start or rental.end using String.compareTo. A value of zero or less shows the action element. The comment relies on ISO date strings comparing in calendar order, and that holds when both sides are bare dates.

It fails when the rental value has anything after the date. Take "2024-05-01T18:00" against a due date of 2024-05-01. The first ten characters match, and then the longer string sorts after the shorter one, so compareTo is positive. The end button is hidden even though the rental ends on the due date. The start branch has the same flaw. I can't be sure every stored value carries a time, but nothing in this code guarantees it doesn't, and a dropped button for due-day rentals is easy to miss.

My fix cuts the rental value to the length of dueDateText before comparing, and only when it is longer. Bare dates stay untouched, and date-time strings are reduced to their date part. Using dueDateText.length() rather than a fixed 10 ties the cut to whatever LocalDate.toString produces. I'm not parsing the strings with LocalDate.parse, because that would throw on a date-time value or on a blank one, and today those cases render without crashing. The composer.T keys, the StatusSetter kinds 1 and 2, and the remember logic stay exactly as they are. I also update the comments around both comparisons so they describe the date-only rule.

Here is what a test should check, for ordinal 1 with a due date of 2024-05-01. An end of "2024-05-01T18:00" hides the end element now and will show it. An end of "2024-05-02T08:00" hides it both now and after the fix. A bare "2024-04-30" shows it both now and after the fix. The ordinal 0 branch should give the same results for rental.start. A value shorter than the due date text is compared whole, as it is now.

@@ -215,12 +215,15 @@
                     composer.q(false);
                 } else {
                     composer.T(975920681);
-                    // An end whose text equals the due date's gives 0 and still shows the end
-                    // element; an end after it shows nothing.
+                    // An end on the due date still shows the end element; an end after it shows
+                    // nothing. Only the date part of rental.end takes part, so a time of day
+                    // after the date does not push an end on the due date past it.
                     String dueDateText = this.dueDate.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dueDateText, "toString(...)");
+                    String endText = rental.end;
+                    String endDay = endText.length() > dueDateText.length() ? endText.substring(0, dueDateText.length()) : endText;
                     // ISO date strings compare in calendar order
-                    if (rental.end.compareTo(dueDateText) <= 0) {
+                    if (endDay.compareTo(dueDateText) <= 0) {
                         composer.T(862766578);
                         // Using | instead of || makes both checks run every time. A new
                         // StatusSetter of kind 2 is built and handed to d0 only when either
@@ -241,9 +244,11 @@
                 composer.T(975605876);
                 String dueDateText2 = this.dueDate.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dueDateText2, "toString(...)");
-                // This is the same rule applied to rental.start: a start on or before the due date
-                // shows the start element.
-                if (rental.start.compareTo(dueDateText2) <= 0) {
+                // This is the same rule applied to rental.start: a start whose date part is on or
+                // before the due date shows the start element.
+                String startText = rental.start;
+                String startDay = startText.length() > dueDateText2.length() ? startText.substring(0, dueDateText2.length()) : startText;
+                if (startDay.compareTo(dueDateText2) <= 0) {
                     composer.T(862756402);
                     boolean changedInstance2 = composer.g(function2) | composer.i(rental);
                     Object b2 = composer.J();
